A row linking a building to an ACP has a start date and an end date, but the entity gives no way to use that period. Code that wants to know whether a link applies on a given day, or whether two links collide, has to compare the dates by hand, and it can easily get null bounds or inclusive ends wrong. The only way to end a link is to set the end date directly, which accepts a day before the start. The entity should answer these period questions itself and refuse to be closed before it starts.

The entity maps one row of acp_acp_building: a generated id, two foreign keys that are each mapped twice, and a pair of LocalDate columns, start_date and end_date. Neither date column is marked @NotNull, so either may be null. The only rule about the dates stated near them is the comment on startDate. It says that AcpBuilding.isActive treats a link as current only when its endDate equals AcpBuilding.END_DATE. That answers one question, whether the link is the open one, and it lives on the other side of the relation.

Everything else about the period is left to callers. setStartDate and setEndDate only assign, and nothing relates the two fields. A caller that wants to know whether a link was in force on some past day has to write its own comparison. It has to decide whether the end day itself counts, and what a null start or end means. Two such callers can decide differently. A caller that ends a link uses setEndDate and can store an end that lies before the start. Such a row describes an empty period, and the column constraints do not stop it.

I want the entity to own the interpretation of its own period. I am adding three things: a question about one day, a question about another link, and a checked way to end the link. All three rest on one reading of the columns. Both bounds are inclusive, a null start means no lower bound, and a null end means no upper bound. Inclusive ends fit how dates are usually stored in such link tables, where end_date is the last day the link holds. The open-ended reading of null is the only one that lets rows with missing dates still answer sensibly.

The day question is isActiveOn(LocalDate). It is true when the start is null or the day is not before it, and the end is null or the day is not after it. I deliberately write !isBefore and !isAfter, not isAfter and isBefore, so that the boundary days count. Take a link from 2020-01-01 to 2020-12-31. Today a caller has nothing to call. With the new method, isActiveOn(2020-12-31) gives true and isActiveOn(2021-01-01) gives false. A link with start 2020-01-01 and a null end gives true for any day from 2020-01-01 on.

The end date probably holds the far-future sentinel AcpBuilding.END_DATE on open links. Under inclusive comparison that sentinel behaves like a very late end, so isActiveOn stays consistent with AcpBuilding.isActive for every realistic day. I rewrite the field comment to state the inclusive, open-ended reading. It also needs to say that isActive and isActiveOn answer different questions, because otherwise the comment would read as if END_DATE were the only notion of activity.

The second question is overlaps(AcpAcpBuilding). Two inclusive intervals share a day exactly when each one starts no later than the other ends. I express that as two booleans. Each one treats a missing bound on either side as satisfying its half, which keeps open-ended links overlapping everything they can reach. For the 2020 link against one running 2020-12-31 to null, both halves hold and the answer is true. Against one starting 2021-01-01, the second half fails because 2021-01-01 is after 2020-12-31, so the answer is false. The method compares dates only. The javadoc says so, since a caller searching for conflicting links still has to make sure the two rows concern the same building.

The third piece is closeOn(LocalDate). It sets endDate only when the given day is not before startDate, and otherwise throws IllegalArgumentException. The message names both dates. Closing the 2020 link on 2019-06-30 throws with "End date 2019-06-30 lies before start date 2020-01-01" and leaves endDate untouched. Closing it on 2020-01-01 is allowed and yields a one-day link, which is consistent with inclusive bounds. With a null start, any day is accepted, because there is nothing to compare against.

I considered putting the ordering check in setEndDate, or adding a bean-validation constraint on a boolean getter. Changing setEndDate would change behaviour for every current caller, and Hibernate itself may assign fields while loading. Rows with inconsistent dates may already exist, and loading them must not start failing. A getter named like isDateRangeValid would also become a bean property. Anything that serialises the entity would suddenly see an extra field. All three new methods take a parameter, so none of them looks like a bean property to serialisers. Because the id and other columns are annotated on fields, Hibernate uses field access and ignores methods anyway. setEndDate therefore keeps its plain behaviour, and I only document on it and on setStartDate that they do not check the other bound, pointing to closeOn.

Null arguments are a real edge case here, because null has a meaning for the stored bounds. A null day passed to isActiveOn must not be quietly taken as an open bound. So each method rejects a null argument with Objects.requireNonNull, naming the parameter. This needs an import of java.util.Objects next to the existing java.time import. I am not adding null guards anywhere else.

The header comment of the class describes the double mapping of the keys. I extend it by one sentence so that it also says the dates bound the link and what the entity can now tell about that period. Nothing about the id fields, the read-only relations or their comments changes. The existing getters and setters keep their signatures. withId in the companion interface and the DAO's JpaRepository use of the entity are unaffected, and no column, table or mapping changes.

A test should pin down both boundary days of isActiveOn and a day just outside each. It should cover a null start, a null end and both null. For overlaps it should check links that touch on a single shared day, links separated by one day, one link nested inside the other, and the symmetry of the result when the arguments are swapped. For closeOn it should check that the start day itself is accepted, that the day before throws and leaves endDate as it was, and that a null start accepts anything. Each method should also throw NullPointerException for a null argument.

@@ -2,13 +2,16 @@
  * Maps one row of certibru_acp.acp_acp_building, a dated link between an AcpBuilding and an Acp,
  * with a generated id. Each foreign key is mapped twice: once as a writable Integer id and once as
  * a lazy ManyToOne on the same column that is read-only. Writes therefore go through the id
- * fields, and the related objects are filled only when the row is loaded.
+ * fields, and the related objects are filled only when the row is loaded. The start and end dates
+ * bound the link: it can tell whether it covers a given day or overlaps another link, and it can be
+ * closed on a day that is not before its start.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
 import com.jalveria.util.hibernate.model.AbstractEntity;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,8 +60,9 @@
   private Acp acp;
 
   /**
-   * AcpBuilding.isActive treats a link as current only when its endDate equals
-   * AcpBuilding.END_DATE.
+   * The link runs from startDate to endDate, both days included. A null bound leaves that side of
+   * the period open. AcpBuilding.isActive treats a link as current only when its endDate equals
+   * AcpBuilding.END_DATE, whereas isActiveOn below asks whether the link covers one given day.
    */
   @Column(name = "start_date")
   private LocalDate startDate;
@@ -115,6 +119,9 @@
     return startDate;
   }
 
+  /**
+   * Sets the first day of the link as given, without checking it against the end date.
+   */
   public void setStartDate(LocalDate startDate) {
     this.startDate = startDate;
   }
@@ -123,8 +130,51 @@
     return endDate;
   }
 
+  /**
+   * Sets the last day of the link as given. Use closeOn to end a link with a check against the
+   * start date.
+   */
   public void setEndDate(LocalDate endDate) {
     this.endDate = endDate;
   }
 
+  /**
+   * Tells whether this link covers the given day. Both ends of the period are inclusive; a null
+   * start date means the link has no lower bound and a null end date means it has no upper bound.
+   */
+  public boolean isActiveOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    return (startDate == null || !date.isBefore(startDate))
+        && (endDate == null || !date.isAfter(endDate));
+  }
+
+  /**
+   * Tells whether the periods of this link and the other link share at least one day, using the
+   * same inclusive, open-ended reading as isActiveOn. It only compares dates; callers that look for
+   * conflicting links still have to check that both rows concern the same building.
+   */
+  public boolean overlaps(AcpAcpBuilding other) {
+    Objects.requireNonNull(other, "other");
+    boolean thisStartsInTime = startDate == null || other.endDate == null
+        || !startDate.isAfter(other.endDate);
+    boolean otherStartsInTime = other.startDate == null || endDate == null
+        || !other.startDate.isAfter(endDate);
+    return thisStartsInTime && otherStartsInTime;
+  }
+
+  /**
+   * Ends this link on the given day, which stays inside the period. A link without a start date
+   * accepts any day.
+   *
+   * @throws IllegalArgumentException if the day lies before the start date
+   */
+  public void closeOn(LocalDate lastDay) {
+    Objects.requireNonNull(lastDay, "lastDay");
+    if (startDate != null && lastDay.isBefore(startDate)) {
+      throw new IllegalArgumentException(
+          "End date " + lastDay + " lies before start date " + startDate);
+    }
+    this.endDate = lastDay;
+  }
+
 }
